The two demo loops, runSampleLoop and runHighlightLoop, always play at fixed speed, although this file already reports the device's animator duration scale. Someone who slows animations down or turns them off still sees the same endlessly flashing demo.

Let a caller give both loops the current scale. Their pauses should stretch or shrink with it, and a change should take effect while a loop runs. While the scale is zero, the finished sequence should stay on screen without replaying, and playback should start again from the beginning once animations return. Callers that give no scale must keep today's timing.

Both demo loops are built from literal pauses. runSampleLoop waits 500 ms after its reset, 120 ms per cell, 420 ms after each group and 1500 ms before it starts over. runHighlightLoop has the same shape, with 110 ms per cell and 460 ms after each step. Nothing in either signature lets the caller influence those numbers, so the demo runs at one speed on every device.

The header comment says that the flow in this file emits the current animator duration scale, so the screens can already learn what the user has chosen. The loops are the part that ignores it. That matters most at a scale of zero, because a user who turns animations off probably does so to avoid repeated movement, and these loops are nothing but repeated movement.

I give each loop one more parameter, animatorScale, typed as State<Float>. The loops already talk to the screen through Compose state holders, so this matches their other parameters. A plain Float would be fixed at launch, and the caller would have to restart the coroutine on every change. A State can be read again at each pause, so a new value takes effect at the next one.

The parameter comes last and has a default, NORMAL_SCALE, which is a private state that holds 1.0f and is never written. Existing callers that pass three arguments therefore still compile. Their timing also stays the same, because 500, 120, 420, 1500, 110 and 460 are all represented exactly as a Float, and multiplying by 1.0f and converting back to Long returns the same number.

The multiplication belongs in one small helper, scaledDelay, rather than at eight call sites. Take a group with the cells [3, 4, 5]. Under the present lines it lights up in three steps of 120 ms and is followed by 420 ms, which makes 780 ms in total. With the new lines and a scale of 0.5, the steps take 60 ms each and the closing pause takes 210 ms, so the group takes 390 ms. At a scale of 2.0 the same group takes 1560 ms.

Zero cannot simply go through that multiplication. If every pause became zero, the while (true) loop would have no point at which it suspends, because delay returns immediately for a non-positive time. It would then occupy its thread and could not be cancelled. Even with a tiny minimum pause the screen would flicker far faster than it does today, which is the opposite of what the user asked for.

So zero gets its own branch at the top of each round. runSampleLoop publishes all of CELESTIAL_SAMPLES as revealed, sets focus to -1 and clears the highlight. Those are the values that the present code holds during its 1500 ms pause at the end of a round. The demo still shows what it is meant to teach, only without the steps in between.

runHighlightLoop needs a little more care, since revealed and marks behave differently there. Revealed cells accumulate as a union over the steps, while marks are replaced by each step's own set. The branch for zero therefore walks through PATTERN_STEPS, adds up the cells and keeps only the marks of the last step. If two steps had the cells {1, 2} and {2, 3} and the marks {7} and {8}, the held frame would show {1, 2, 3} with the marks {8}. Today's loop ends a round with the same values.

After publishing that frame, the loop has to wait until animations are switched on again. I could poll with a delay, but that wakes the coroutine again and again for a setting that rarely changes. Instead, awaitAnimationsOn uses snapshotFlow on the state and suspends until the first value above zero. It remains cancellable, and when it returns, the loop falls through to the normal reset and plays from the beginning.

The scale can also drop to zero in the middle of a round. In that case a pause that is already running finishes, and every later scaledDelay returns at once. The remaining steps are written without suspending, and the number of steps in a round is finite. If the loop runs on the main thread, as it probably does, no frame is drawn between those writes. The round ends in the finished state, and the next pass through the loop holds exactly that state.

Very small positive scales are the remaining trap. With 0.0005, even the 1500 ms pause comes to 0.75 ms, which toLong turns into 0, and the loop would again run without suspending. For that reason scaledDelay waits for at least 1 ms whenever the scale is positive. Normal settings never come near this floor, since a scale of 0.5 still gives 55 ms for the shortest pause of 110 ms. Negative values are treated like zero.

Some comments have to follow the behaviour. The one in runSampleLoop that says only cancellation at a delay ends the loop becomes too narrow, because the loop can now also be suspended in snapshotFlow. The remark that cells appear 120 ms apart holds only at a scale of 1. The header describes the loops as endlessly replaying, so it needs a sentence about the scale and about the held sequence at zero.

A test with virtual time should first pin the default: without a scale, the cells of a group appear 120 ms apart, as they do now. With a scale of 0.5, the second cell should appear 60 ms after the first. With a scale of zero, everything should be revealed immediately, the highlight should be empty, and nothing should change however far the clock advances.

Two more cases are worth covering. Raising the scale from zero to 1.0 should empty revealed and start a fresh round. A plain unit test probably has to send the snapshot apply notifications itself for snapshotFlow to see that write. Cancelling the coroutine while it holds the finished sequence should also end it promptly. What still has to be checked is how each screen obtains its first scale, because the header says the flow emits only once per item received from the channel.

@@ -2,9 +2,11 @@
  * Screen-driven suspend routines that report their results by writing into Compose state holders
  * rather than by returning values. Resource loading fills the ambient track and the sound-effect
  * map, skipping whatever is already present. Two demo loops endlessly reset and replay fixed
- * highlight sequences and end only when their coroutine is cancelled. Each board call makes at
- * most one pass or one CPU move, so it must be called again for every turn. The flow emits the
- * current animator duration scale once per item received from the channel.
+ * highlight sequences and end only when their coroutine is cancelled. Their pauses follow an
+ * optional animator duration scale; while it is zero they hold the finished sequence instead of
+ * replaying it. Each board call makes at most one pass or one CPU move, so it must be called
+ * again for every turn. The flow emits the current animator duration scale once per item received
+ * from the channel.
  */
 package unnamed
 
@@ -16,12 +18,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -37,6 +42,9 @@
  * - アニメーション速度の設定値を監視する
  */
 object PreloadTask {
+
+    // Stands in when a caller gives the demo loops no animator duration scale. Never written.
+    private val NORMAL_SCALE: State<Float> = mutableFloatStateOf(1.0f)
 
     @OptIn(InternalResourceApi::class)
     suspend fun loadAmbientMusic(
@@ -77,64 +85,113 @@
         sounds.value = loaded
     }
 
+    /**
+     * サンプルの各グループを順に光らせ、最後まで表示したら最初から繰り返します。
+     *
+     * [animatorScale] は待ち時間に掛ける倍率です。0 以下の間は全グループを表示したまま止まり、
+     * 正の値に戻ると最初から再生します。
+     */
     suspend fun runSampleLoop(
         revealed: MutableState<List<SampleGroup>>,
         highlighted: MutableState<List<Int>>,
         focus: MutableIntState,
-    ) {
-        // The loop never returns; only cancellation at a delay ends it.
+        animatorScale: State<Float> = NORMAL_SCALE,
+    ) {
+        // The loop never returns; only cancellation at a suspension point ends it.
         while (true) {
+            if (animatorScale.value <= 0f) {
+                // With animations off, the end state of a full round is shown at once and held.
+                revealed.value = CELESTIAL_SAMPLES.toList()
+                focus.intValue = -1
+                highlighted.value = emptyList()
+                awaitAnimationsOn(animatorScale)
+            }
             revealed.value = emptyList()
             // A focus of -1 means no group is focused.
             focus.intValue = -1
             highlighted.value = emptyList()
-            delay(500L)
+            scaledDelay(500L, animatorScale)
             for (group in CELESTIAL_SAMPLES) {
                 focus.intValue = group.kind
                 var cells: List<Int> = emptyList()
                 for (cell in group.cells) {
                     // Cells appear one by one: a group with cells [3, 4, 5] shows [3], then [3,
-                    // 4], then [3, 4, 5], 120 ms apart.
+                    // 4], then [3, 4, 5], 120 ms apart at a scale of 1.
                     cells = cells + cell
                     highlighted.value = cells
-                    delay(120L)
+                    scaledDelay(120L, animatorScale)
                 }
                 // Finished groups accumulate until the next round resets the list.
                 revealed.value = revealed.value + group
                 focus.intValue = -1
                 highlighted.value = emptyList()
-                delay(420L)
-            }
-            delay(1500L)
-        }
-    }
-
+                scaledDelay(420L, animatorScale)
+            }
+            scaledDelay(1500L, animatorScale)
+        }
+    }
+
+    /**
+     * パターンの各手順を順に光らせ、最後まで表示したら最初から繰り返します。
+     *
+     * [animatorScale] は待ち時間に掛ける倍率です。0 以下の間は最後の手順まで表示したまま止まり、
+     * 正の値に戻ると最初から再生します。
+     */
     suspend fun runHighlightLoop(
         revealed: MutableState<Set<Int>>,
         highlighted: MutableState<Set<Int>>,
         marks: MutableState<Set<Int>>,
+        animatorScale: State<Float> = NORMAL_SCALE,
     ) {
         while (true) {
+            if (animatorScale.value <= 0f) {
+                // The end state of a full round: every cell revealed, with the last step's marks.
+                var allCells: Set<Int> = emptySet()
+                var lastMarks: Set<Int> = emptySet()
+                for (step in PATTERN_STEPS) {
+                    allCells = allCells + step.cells
+                    lastMarks = step.marks
+                }
+                revealed.value = allCells
+                highlighted.value = emptySet()
+                marks.value = lastMarks
+                awaitAnimationsOn(animatorScale)
+            }
             revealed.value = emptySet()
             highlighted.value = emptySet()
             marks.value = emptySet()
-            delay(500L)
+            scaledDelay(500L, animatorScale)
             for (step in PATTERN_STEPS) {
                 var cells: Set<Int> = emptySet()
                 for (cell in step.cells) {
                     cells = cells + cell
                     highlighted.value = cells
-                    delay(110L)
+                    scaledDelay(110L, animatorScale)
                 }
                 // Revealed cells accumulate as a union, while marks are replaced by each step's
                 // own set.
                 revealed.value = revealed.value + step.cells
                 highlighted.value = emptySet()
                 marks.value = step.marks
-                delay(460L)
-            }
-            delay(1500L)
-        }
+                scaledDelay(460L, animatorScale)
+            }
+            scaledDelay(1500L, animatorScale)
+        }
+    }
+
+    // Reads the scale anew for every pause, so a change takes effect at the next one.
+    private suspend fun scaledDelay(millis: Long, animatorScale: State<Float>) {
+        val scale = animatorScale.value
+        // Animations were switched off mid-round: the rest of the round is written without
+        // pausing, and the loop then holds the finished state.
+        if (scale <= 0f) return
+        // A tiny scale would round down to 0 ms, and the endless loops would never suspend.
+        delay((millis * scale).toLong().coerceAtLeast(1L))
+    }
+
+    // Suspends until the scale is positive; returns at once if it already is.
+    private suspend fun awaitAnimationsOn(animatorScale: State<Float>) {
+        snapshotFlow { animatorScale.value }.first { it > 0f }
     }
 
     suspend fun CoroutineScope.runBoardLoop(
